The service tests check that an unreadable catalog file is reported as ERROR. The other load outcome, a catalog file that does not exist yet, is never checked on its own. It should report "not found" rather than an error, and the empty catalog should still accept downloads. The unreadable case should also fail if the loader calls that file "not found".

When a catalog is opened, the loader can end in one of two broadcasts, LOADED or FILE_NOT_FOUND. The file's own comments say so, and the receiver is registered for both. One place that separates them today is anUnreadableCatalogIsReportedAndLeavesTheCacheUsable. That test waits for `AudioCache.broadcast.ERROR` to reach 1 and asserts that LOADED stayed at 0. Nothing asserts anything about FILE_NOT_FOUND. A loader that sent FILE_NOT_FOUND next to the ERROR for malformed JSON would pass. So would one that treated a missing file as an ERROR, or that claimed LOADED for a file that was never there. A missing catalog is the ordinary first-run case, so it deserves its own pinned outcome.

Take the existing input, "{not json" in bad.dat. The counts are ERROR 1 and LOADED 0, and FILE_NOT_FOUND is not looked at, so a value of 1 there passes. With the sharpened test, that same run must also show FILE_NOT_FOUND at 0. Now take a name with no file behind it, missing.dat. Today no test reaches it. The new test expects FILE_NOT_FOUND at 1, LOADED at 0 and ERROR at 0. It then expects a download of /music/h.mp3 to leave the file on disk and the entry in DOWNLOADED state.

One alternative is to tighten the setup helper, which waits for any loader broadcast by prefix. That would not work: the first start of a test may legitimately find no file, so the prefix match there is deliberate. A separate test that switches the running service to a new name is more direct. It mirrors the unreadable-catalog test closely enough that the two read as a pair.

Two details matter for the missing-file test. First, the in-memory map for the name has to be cleared with `putCacheMap`, or the switch could be served from memory and the loader would never look at the disk. Second, the file is deleted and its absence asserted before the switch, so a leftover from elsewhere cannot turn the case into LOADED. The ERROR check comes after the await on FILE_NOT_FOUND. The loader's broadcast is its final word, so a late ERROR would probably already be recorded by then. The download goes through the existing `download` helper. That helper waits for DOWNLOADED to reach 1 and returns the path the service reports, which fits because `heard` holds no DOWNLOADED at that point.

Nothing outside the tests changes. The added assertion in the unreadable test only narrows what counts as passing, and its comment is updated to say that a malformed file is not a missing one. The new test goes at the end of the class so the existing order of tests stays as it is.

@@ -286,9 +286,11 @@
         Files.write(app.getFileStreamPath("bad.dat").toPath(), "{not json".getBytes());
         service.switchCacheFile("bad.dat");
         run(AudioCacheLoader.class);
-        // An unreadable file gives ERROR and no LOADED, and a download still works afterwards.
+        // An unreadable file gives ERROR and no LOADED, and it is not reported as missing either.
+        // A download still works afterwards.
         await(() -> count("AudioCache.broadcast.ERROR") == 1);
         assertEquals(0, count("AudioCacheLoader.broadcast.LOADED"));
+        assertEquals(0, count("AudioCacheLoader.broadcast.FILE_NOT_FOUND"));
         assertTrue(download(url("/music/f.mp3")).exists());
     }
 
@@ -351,4 +353,25 @@
         restartFromTheSavedCatalog(2);
         assertEquals(5678, service.getItem(uri).position);
     }
+
+    @Test
+    public void aMissingCatalogIsReportedAsNotFoundAndLeavesTheCacheUsable() throws Exception {
+        // A name with no file behind it and nothing held in memory, so the loader has to look on
+        // disk and find nothing.
+        File missing = app.getFileStreamPath("missing.dat");
+        missing.delete();
+        assertFalse(missing.exists());
+        AudioCacheService.putCacheMap("missing.dat", null);
+        service.switchCacheFile("missing.dat");
+        run(AudioCacheLoader.class);
+        // A missing file is the normal first run: FILE_NOT_FOUND, and neither LOADED nor ERROR.
+        await(() -> count("AudioCacheLoader.broadcast.FILE_NOT_FOUND") == 1);
+        assertEquals(0, count("AudioCacheLoader.broadcast.LOADED"));
+        assertEquals(0, count("AudioCache.broadcast.ERROR"));
+        // The empty catalog takes new entries: a download is recorded in it and its file is there.
+        String uri = url("/music/h.mp3");
+        assertTrue(download(uri).exists());
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
+    }
 }
